While GINSIDE cannot be reached, the consumer repeats the whole connection setup on every service call. During an outage each request therefore pays for a failed attempt and logs another full error.

Let an installation set `ws.ginside.reconnect.seconds` in its properties: the number of seconds to hold off after an attempt before trying again. Calls arriving in that time should fail at once with the usual connection exception, whose text also says how many seconds remain. Without the property, or with zero or a negative value, everything must behave as it does today, including the exception text.

The connection logic sits in `configure()`, which runs once after construction and again before every service call. Its only gate is `if (!this.connected)`. Once the client has been built the gate closes for good, which is right. While it has not been built, the gate is always open, so every call goes through the entire setup again, however recently the previous one failed.

That setup is not necessarily cheap. It builds a `GInsideUserTokenWS` from the configured URL, and building the service probably reads the service description from that address. If the host refuses the connection, the failure is quick; if it does not answer, the calling thread waits for as long as the transport allows. Either way the catch block writes an error with its full stack trace, so the log grows with the traffic and not with the number of useful attempts.

The effect reaches users. I know that both `VisualizarDocumentOperationImpl` and `PdfVisualizer` ask this consumer for previews through `visualizarDocumentoEni(data)`. During an outage each preview repeats an attempt that has very little chance of ending differently from the one made a moment before.

What is missing is a memory of the last attempt. I keep its instant in a field and let `configure()` enter the setup only when the configured wait has passed. The wait comes from `ws.ginside.reconnect.seconds`, next to the other `ws.ginside` settings, because how long an outage should be tolerated before probing again is a decision for each installation.

The default has to be zero. The placeholder carries it, so a properties file that lacks the entry still loads and the consumer still retries on each call. I treat negative values as zero too, since the only sensible reading of a negative wait is no wait. An entry that is present but empty or not numeric cannot be converted to a `long`, so the bean fails to start; for a mistyped setting I prefer that to silently ignoring it.

I could instead drop the retry and leave the consumer disconnected until a restart, but that would throw away the useful property that a failed startup heals itself. A background task that reconnects periodically would also work, yet it brings a thread and a lifecycle into a class that has neither. Holding off inside `configure()` keeps the retry on demand and adds only a comparison.

I record the instant twice: when an attempt begins and when it fails. Recording the failure matters because an attempt may itself take longer than the wait; counting only from its start would let the next call try again immediately. Recording the start matters when the wait runs out under load. The first call to get through renews the instant, and those behind it fail quickly and do not all hang on the same dead host. Two threads may still pass the check at the same moment, which costs one extra attempt, as can already happen now, so I do not add a lock.

For the clock I use `System.nanoTime()`, because a correction of the system time must neither extend the wait nor cancel it. Its absolute value means nothing, so I cannot use zero as a marker for no attempt; the field is a `Long` that starts as null. It is volatile since different request threads write and read it, and the helper copies it into a local so that the null check and the subtraction see the same value.

The remaining time is rounded up to whole seconds. With plain truncation, the last fraction of a second would count as zero and the attempt would go ahead early. With a wait of 30 and 29.5 seconds elapsed, half a second remains and the helper answers 1, so the attempt stays closed; at 30 seconds exactly the remainder is zero and the attempt opens.

Take a wait of 60 and a URL of `ginside`, which has no protocol and makes `new URL` throw. Under the present lines, two preview calls in a row mean two attempts, two logged errors, and twice the message "No se puede conectar al servicio de GINSIDE ginside". With the wait in force on a consumer that has made no earlier attempt, the first call tries, logs and fails; the second skips the setup, logs no error and fails straight away. Both messages continue with ". No se vuelve a intentar hasta dentro de 60 s", or a slightly lower number for the second if a second or more has gone by. With the property absent, both calls produce exactly today's two attempts and today's text.

The suffix matters because a refused call leaves no error of its own in the log. Someone reading the exception should be able to tell that the service was not contacted this time and when that will change. I append it after the existing text, so anything that looks for the current beginning of the message still finds it. The exception type does not change, and it still carries no cause.

The three service methods end in the same throw statement, so building the message in each of them would mean three copies of the same condition. I move it to one private method that returns the exception and keep a `throw` in each place, which lets the compiler see that the methods end there. Preview, document conversion and file conversion then report the wait identically.

There is a price to document. If the service comes back just after a failed attempt, calls keep failing until the wait ends. The attempt made at startup counts as well, so a failure there holds off the first requests. Calls that arrive while a later attempt is under way can also be refused even though that attempt is about to succeed. That is the trade the administrator accepts by setting the value, and a reason to recommend short waits. The comment saying that a failed startup is retried on the next call must also be corrected, as it only holds without a wait.

A test can set the private fields by reflection and use the malformed URL, so it needs no network. It should pin down that with zero and with a negative number each call makes a new attempt and the message has no suffix; that with 60 the second call leaves the recorded instant untouched and reports a positive number of seconds no greater than 60; and that moving the recorded instant more than 60 seconds into the past lets the next call try again. Checking the message on all three service methods guards against one of them drifting apart.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.security.auth.callback.CallbackHandler;
@@ -33,6 +34,12 @@
 
 /**
  * Consumidor del servicio de GINSIDE.
+ * <p>
+ * Si no se puede conectar con el servicio, la conexi&oacute;n se vuelve a intentar en las llamadas
+ * siguientes. La propiedad opcional <code>ws.ginside.reconnect.seconds</code> indica los segundos
+ * que deben pasar entre un intento y el siguiente. Mientras tanto las llamadas fallan de inmediato,
+ * sin contactar con el servicio. Si no se indica, se intenta en cada llamada.
+ * </p>
  */
 @Service
 @PropertySource("file:${archive.config.path}/ginside.properties")
@@ -49,6 +56,12 @@
 	public static final String NO_SE_PUEDE_CONECTAR_AL_SERVICIO_DE_GINSIDE = "No se puede conectar al servicio de GINSIDE ";
 
 	/**
+	 * Texto que se a&ntilde;ade al error de conexi&oacute;n, seguido de los segundos que faltan, cuando
+	 * hay que esperar para volver a intentarlo.
+	 */
+	private static final String NO_SE_VUELVE_A_INTENTAR_HASTA = ". No se vuelve a intentar hasta dentro de ";
+
+	/**
 	 * Cliente.
 	 */
 	private GInsideUserTokenWebService sc;
@@ -72,9 +85,22 @@
 	private String url;
 
 	/**
+	 * Segundos que deben pasar desde un intento de conexi&oacute;n antes de hacer otro. Con cero o con
+	 * un valor negativo no hay espera y se intenta en cada llamada.
+	 */
+	@Value("${ws.ginside.reconnect.seconds:0}")
+	private long reconnectSeconds;
+
+	/**
 	 * Indica si se ha conectado con el servicio o no.
 	 */
 	private Boolean connected = Boolean.FALSE;
+
+	/**
+	 * Instante, seg&uacute;n System.nanoTime(), en el que empez&oacute; o fall&oacute; el &uacute;ltimo intento de
+	 * conexi&oacute;n. Es null si todav&iacute;a no se ha hecho ninguno.
+	 */
+	private volatile Long lastAttempt;
 
 	/**
 	 * Constructor.
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * Se conecta al servicio y configura el cliente.
+	 * Se conecta al servicio y configura el cliente. Si un intento anterior ha fallado y no ha pasado
+	 * la espera configurada, no hace nada y devuelve false.
 	 * @return true si se ha conectado correctamente.
 	 */
 	@PostConstruct
@@ -92,8 +119,13 @@
 
 		// configure() runs once at startup and again before every service call. Once connected is
 		// true, the client is never rebuilt, so the security interceptor is added only once. A
-		// failed startup is retried on the next call.
-		if (!this.connected) {
+		// failed startup is retried on the first call made after ws.ginside.reconnect.seconds have
+		// passed, which is simply the next call when no wait is configured.
+		if (!this.connected && secondsToRetry() == 0) {
+
+			// Marking the start makes other calls fail fast while this attempt is under way,
+			// instead of all of them waiting for the same service. Without a wait it has no effect.
+			this.lastAttempt = System.nanoTime();
 
 			try {
 				// A malformed ws.ginside.url, or a failure building the service, throws here. The
@@ -129,6 +161,9 @@
 				// The error is logged and not rethrown, so bean creation does not fail. Callers
 				// see false and report the problem themselves.
 				logger.error(NO_SE_PUEDE_CONECTAR_AL_SERVICIO_DE_GINSIDE + this.url, e);
+				// The wait counts from the failure, because the attempt itself may have taken
+				// longer than the wait.
+				this.lastAttempt = System.nanoTime();
 			}
 		}
 
@@ -170,7 +205,7 @@
 			}
 		}
 
-		throw new WsConsumerException(NO_SE_PUEDE_CONECTAR_AL_SERVICIO_DE_GINSIDE + this.url);
+		throw connectionError();
 	}
 
 	/**
@@ -195,7 +230,7 @@
 			}
 		}
 
-		throw new WsConsumerException(NO_SE_PUEDE_CONECTAR_AL_SERVICIO_DE_GINSIDE + this.url);
+		throw connectionError();
 	}
 
 	/**
@@ -219,7 +254,48 @@
 			}
 		}
 
-		throw new WsConsumerException(NO_SE_PUEDE_CONECTAR_AL_SERVICIO_DE_GINSIDE + this.url);
+		throw connectionError();
+	}
+
+	/**
+	 * Calcula los segundos que faltan para poder intentar de nuevo la conexi&oacute;n.
+	 * @return Segundos que faltan, redondeados hacia arriba, o cero si ya se puede intentar.
+	 */
+	private long secondsToRetry() {
+
+		// A single read, so that the null check and the subtraction use the same value.
+		final Long attempt = this.lastAttempt;
+
+		if (this.reconnectSeconds <= 0 || attempt == null) {
+			return 0;
+		}
+
+		final long elapsed = System.nanoTime() - attempt;
+		final long remaining = TimeUnit.SECONDS.toNanos(this.reconnectSeconds) - elapsed;
+
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		// Rounded up: a remaining fraction of a second must not be taken for zero.
+		return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+	}
+
+	/**
+	 * Crea la excepci&oacute;n que reciben las llamadas cuando no hay conexi&oacute;n con el servicio.
+	 * @return Excepci&oacute;n con la URL del servicio y, si hay que esperar, los segundos que faltan para
+	 * el siguiente intento.
+	 */
+	private WsConsumerException connectionError() {
+
+		final String message = NO_SE_PUEDE_CONECTAR_AL_SERVICIO_DE_GINSIDE + this.url;
+		final long seconds = secondsToRetry();
+
+		if (seconds > 0) {
+			return new WsConsumerException(message + NO_SE_VUELVE_A_INTENTAR_HASTA + seconds + " s");
+		}
+
+		return new WsConsumerException(message);
 	}
 
 }
